Keyboard detection can be started but never stopped. Each call to register a keyboard listener attaches another layout callback to the activity's decor view, and nothing ever detaches it. The callback keeps firing, and keeps the view and the listener alive, after the screen that wanted it has gone. Because detection runs on one shared helper, callbacks left over from earlier screens also compare heights against the new screen's. Screens need a way to stop detection, for example when they are destroyed. Registering again should replace the earlier registration rather than pile up next to it.

Today addKeyboardListener does two things. It stores the listener through setOnKeyboardListener. Then it creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's tree observer. No reference to that callback is kept anywhere, so nothing can ever call removeOnGlobalLayoutListener for it. The callback lives as long as the decor view's observer does. Through its reference to decorView, and the decorView's reference back to the callback, the helper and the view stay tied together.

Detection normally runs on the shared INSTANCE, so this matters more than it would on a throwaway object. Each screen that registers adds one more callback. All of them read and write the same previousHeight and report to the same keyboardListener field. Calling addKeyboardListener twice on the same activity puts two callbacks on one decor view. In a single layout pass where the visible height drops from 1800 to 1000, the first callback reports shown with 800 and sets previousHeight to 1000. The second then sees no difference. The shared state hides the duplicate, but the work is done twice and neither callback can ever be removed.

Across two activities it is probably worse. Callbacks on different windows write their own visible heights into the one previousHeight. If those windows have different visible frames, they can report shown or hidden when no keyboard moved at all.

What is missing is a way to end detection. I want a public removeKeyboardListener() that unregisters the layout callback, forgets the listener, and resets previousHeight to 0. The previousHeight documentation already says zero means no layout has been measured yet. After a reset, the next registration starts by recording a fresh baseline instead of comparing against a height taken from another window. That means keeping the callback and the view it was added to in two new private fields, globalLayoutListener and observedView. Both are null whenever no detection is running.

I also want addKeyboardListener to call removeKeyboardListener() first. A helper then has at most one registration. Calling addKeyboardListener again moves detection to the new activity and the new listener, instead of stacking another callback. I considered keeping a list of callbacks so that several screens could detect at once. That fits badly with the single keyboardListener field and the single previousHeight the callback relies on. One registration per helper matches the state the class already has.

Removing needs some care. The stored view's getViewTreeObserver() is asked again at removal time rather than caching the observer from registration time. The observer a view hands out can change when the view is attached, and removing from the one the view currently uses is the dependable choice. I still check isAlive() before calling removeOnGlobalLayoutListener, because calling into a dead observer throws. removeOnGlobalLayoutListener comes from the same ViewTreeObserver class the file already uses. When nothing is registered, the method only clears fields that are already clear, so calling it twice or before any registration is harmless.

The callback itself needs no change. It already reads keyboardListener at call time and checks it for null, so clearing the field during removal is safe. After removal the callback is no longer registered, so it will not run at all.

One behaviour a caller could notice: a second addKeyboardListener call now resets previousHeight before registering. Take a helper whose previousHeight is 1800 from an earlier screen, and a new screen whose first measured height is 1000. Today the first callback on the new screen would report shown with 800 even though no keyboard opened. With the reset, that first callback only records 1000 as the baseline. A later drop to 600 reports shown with 400 as before, and returning to 1000 reports hidden with 400. The 300 threshold and the two comparisons are untouched. A first registration on a fresh helper behaves exactly as it does today, because previousHeight is already 0. Code that constructs a new KeyboardHelper and registers once on it keeps getting the same results.

Besides the new method and the two fields, some comments have to change. The class header describes addKeyboardListener as simply storing the listener and registering a callback. It should now say that registering replaces any earlier registration and that detection can be stopped. The previousHeight comment should say that zero is also the value after detection stops. The registration code itself changes shape slightly: the callback is assigned to globalLayoutListener before being added, and observedView is recorded after it.

A test should pin down several things. After removeKeyboardListener(), further layout passes on the decor view report nothing. Two successive addKeyboardListener calls leave only one active callback, so a height drop produces exactly one shown report, to the second listener. After a re-registration, the first layout pass reports nothing even when the new height differs from the old previousHeight by more than 300. Calling removeKeyboardListener() on a helper that never registered must not throw.

@@ -4,7 +4,9 @@
  * keep no state and do nothing for a null activity. Detection runs on the shared INSTANCE:
  * addKeyboardListener stores the listener and registers a global layout callback on the decor
  * view, and each callback compares the new visible height with previousHeight, the last height it
- * saw.
+ * saw. Each helper keeps at most one such callback: registering again replaces the previous one, and
+ * removeKeyboardListener unregisters it, drops the listener and resets previousHeight so detection
+ * can be stopped when the screen goes away.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public static KeyboardHelper INSTANCE = new KeyboardHelper();
     /**
      * Zero means no layout has been measured yet, so the first callback only records a baseline
-     * and reports nothing.
+     * and reports nothing. It returns to zero whenever detection is stopped.
      */
     public int previousHeight = 0;
     public KeyboardListener keyboardListener;
+    /**
+     * The layout callback currently registered by addKeyboardListener, and the view whose tree
+     * observer holds it. Both are null while no detection is running.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View observedView;
 
     public void setOnKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
@@ -57,9 +65,11 @@
     }
 
     public void addKeyboardListener(Activity activity, KeyboardListener keyboardListener) {
+        // Only one detection callback runs per helper; a new registration replaces the old one.
+        removeKeyboardListener();
         setOnKeyboardListener(keyboardListener);
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -84,7 +94,26 @@
                     previousHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        observedView = decorView;
+    }
+
+    /**
+     * Stops keyboard detection started by addKeyboardListener: unregisters the layout callback,
+     * forgets the listener and resets previousHeight so a later registration measures a fresh
+     * baseline. Does nothing when no detection is running.
+     */
+    public void removeKeyboardListener() {
+        if(globalLayoutListener != null && observedView != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        observedView = null;
+        keyboardListener = null;
+        previousHeight = 0;
     }
 
     public interface KeyboardListener {
